The action mode container appears and disappears in a single frame: the moment a controller is set or cleared, the whole area it covers flips. That looks abrupt, and nothing lets a screen soften it.

Add an option to give the container a fade time in milliseconds. When it is set, the container should fade in on opening and fade out on closing, with the closing content still drawn but no longer reacting to taps. Reopening during a fade-out must work properly. Without the option, or with zero or less, opening and closing stay immediate.

Today setActionMode does everything in one go. It clears the outgoing controller's title view, stores the new one, calls removeAllViews, and then either adds the new view and sets the frame to VISIBLE, or sets it to GONE. There is no state between shown and hidden, so a caller who wants a softer transition has no place to ask for it.

A caller can't reasonably add this from outside. By the time setActionMode(null) returns, the view is already detached, so a fade-out started afterwards would have only an empty frame to work on. ActionModeController itself calls setActionMode(null) on its container, so closing doesn't always pass through the activity either. The container is the one place that sees every change and decides when the child goes away, so the fade belongs here.

I want it opt-in. A fadeDuration field starts at 0, and a canFade helper is true only when that value is above zero and the frame is attached to a window. Callers that never set a duration keep the immediate switch. The attachment check matters because there is nothing on screen to fade before then; a controller set early should simply be in place when the window appears. Testing for greater than zero also means a negative value counts as off and never reaches the animator, which rejects negative durations.

I consider a layout transition on the frame, since FrameLayout inherits that facility, but it animates children, while here the background is painted by the frame itself. Fading only the child would leave the background snapping in and out. Animating the alpha of the whole frame through animate() covers both, and needs no new dependency.

Closing is the harder half. The outgoing view has to stay attached until the alpha reaches 0, so removeAllViews and GONE move into a hide method that runs either directly or as the end action of the fade. hide also puts the alpha back to 1, after the frame is GONE so that nothing flashes. clearTitleView still runs immediately: the outgoing controller is finished as far as the container is concerned, and the fading view just keeps its last title.

Keeping the old view around creates a new problem with taps. If its buttons still worked during the fade, someone could trigger an action on a controller that has already been closed. The actionMode field is null for exactly that period, so intercepting touches while it is null is enough, with no extra flag. An intercepted touch then lands in onTouchEvent, which already returns true, so it doesn't reach the views underneath. The cost is that the screen below ignores touches until the fade ends, which is acceptable for a short duration and consistent with how the container treats touches now.

Reopening during a fade-out is the case most likely to go wrong. If the pending end action still ran, it would remove the new controller's view and hide the frame while a controller is set. ViewPropertyAnimator doesn't run its end action when cancelled, so calling animate().cancel() at the start of each change closes that gap. The old child is then removed before createView is called, in the same order as now, which also covers setting the same controller again.

With a duration of 200, suppose setActionMode(null) is called and a new controller arrives 100 ms later. Under the present lines the frame is GONE at once, then VISIBLE again at full opacity. Under the new lines the alpha has fallen to about 0.5 by then; the fade-out is cancelled, the old view is swapped for the new one, and the alpha climbs from about 0.5 back to 1. show only drops the alpha to 0 when the frame isn't already visible, so there is no extra blink. With a duration of 0, the same two calls give GONE and then VISIBLE at alpha 1, as they do today.

Some smaller cases follow from the same rules. Replacing one controller with another while fully visible swaps the content without a fade, because the alpha is already 1. A second setActionMode(null) during a fade-out restarts it from the current alpha, so it takes a little longer but doesn't jump. If the duration is set back to 0 halfway through a fade, the next change goes through the immediate path, and both show and hide restore full alpha there.

The container now owns its alpha and its animate() instance, since it resets one and cancels the other on every change. Probably no activity animates the container itself, but that should be checked. The comments need to follow as well: the header says the frame is visible only while a controller is set, the field comment equates null with hidden, and the note on clearTitleView says the view is detached below. None of these holds during a fade-out.

A test should first pin down the default: after setActionMode(null) with no duration set, the frame is GONE and has no children when the call returns. With a duration on an attached frame, it should still be VISIBLE with one child after that call, a tap on a button in that child should do nothing, and once the animation ends the frame should be GONE, empty and at alpha 1. The last case sets a new controller during the fade-out, lets time run past the duration, and checks that the new view is still attached and fully opaque.

@@ -1,6 +1,8 @@
 /*
  * Hosts at most one ActionModeController's view, stretched to fill the frame, and keeps the frame
- * visible only while a controller is set. The title and subtitle text appearances are stored here.
+ * visible only while a controller is set or, with a fade duration, until the last one has faded
+ * out. The frame's alpha and its animate() are managed here and should not be used from outside.
+ * The title and subtitle text appearances are stored here.
  * Each newly set controller gets them after its view is built, and later changes go straight to
  * the current controller.
  */
@@ -20,9 +22,14 @@
 public class ActionModeContainer extends FrameLayout {
 
     /**
-     * Current controller, or null while the container is hidden. Only setActionMode changes it.
+     * Current controller, or null while the container is hidden or fading out. Only setActionMode
+     * changes it.
      */
     private ActionModeController actionMode;
+    /**
+     * Fade time in milliseconds. The container switches at once unless this is positive.
+     */
+    private long fadeDuration = 0;
     private int subtitleTextAppearance = res.DimenIds2.action_mode_subtitle;
     private int titleTextAppearance = res.DimenIds2.action_mode_title;
 
@@ -44,6 +51,13 @@
         setVisibility(View.GONE);
     }
 
+    // Without a controller the only possible child is one that is fading out. Its buttons must not
+    // react any more.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return actionMode == null || super.onInterceptTouchEvent(event);
+    }
+
     // Consumes all touches so they do not reach the views underneath
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -52,15 +66,19 @@
 
     public void setActionMode(ActionModeController mode) {
         // The outgoing controller drops its title view reference, so its later setTitle calls no
-        // longer touch the view that removeAllViews detaches below.
+        // longer touch the view, which is detached below or at the end of the fade-out.
         if (actionMode != null) {
             actionMode.clearTitleView();
         }
 
         actionMode = mode;
 
-        removeAllViews();
+        // A cancelled animation skips its end action, so an unfinished fade-out cannot hide the
+        // controller that is set now.
+        animate().cancel();
+
         if (actionMode != null) {
+            removeAllViews();
             Context context = getContext();
             addView(actionMode.createView(context),
                     new FrameLayout.LayoutParams(
@@ -72,10 +90,40 @@
             actionMode.setTitleAppearance(titleTextAppearance);
             actionMode.setSubtitleAppearance(subtitleTextAppearance);
 
-            setVisibility(View.VISIBLE);
+            show();
+        } else if (canFade() && getVisibility() == View.VISIBLE) {
+            animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    hide();
+                }
+            });
         } else {
-            setVisibility(View.GONE);
+            hide();
         }
+    }
+
+    private boolean canFade() {
+        return fadeDuration > 0 && isAttachedToWindow();
+    }
+
+    private void show() {
+        if (canFade()) {
+            // A frame that is still visible continues from its current alpha
+            if (getVisibility() != View.VISIBLE) {
+                setAlpha(0f);
+            }
+            animate().alpha(1f).setDuration(fadeDuration);
+        } else {
+            setAlpha(1f);
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    private void hide() {
+        removeAllViews();
+        setVisibility(View.GONE);
+        setAlpha(1f);
     }
 
     /**
@@ -90,6 +138,14 @@
         }
     }
 
+    /**
+     * Sets how long the container fades in and out, in milliseconds. Zero or less switches at once,
+     * which is the default. A fade that is already running keeps its duration.
+     */
+    public void setFadeDuration(long millis) {
+        fadeDuration = millis;
+    }
+
     public void setTitleTextAppearance(@StyleRes int resId) {
         titleTextAppearance = resId;
 
